Between collection sessions, the receiving machine silently drops every event that is not a start event, so items or end events arriving out of order vanish without trace. Let whoever sets up the receiver optionally observe each dropped event. Receivers that do not ask for this must behave as before.

In the receive loop, each event is written to `freshRef`, read back as `current`, and tested with `current !is StartValue`. When that test holds, the code only sets `step = 3` and continues, so the event is gone once the next one is received. That is the right flow for the machine, but an owner whose events arrive in the wrong order has no way to learn that something was lost.

I will add a nullable `onDiscarded` handler as a property, `null` by default, next to the other mutable fields. A constructor parameter would also work, but it would touch the construction signatures for something most users will leave unset. Throwing on an unexpected event would change the result for everyone. The handler is a plain function, not a suspending one, so it needs no new resume label and no extra saved locals.

Take an `ItemValue` that arrives before any start event. Today it is stored, fails the `StartValue` test, and the loop goes to step 3 with nobody informed. With a handler set, the handler gets that `ItemValue` once, and then the loop goes to step 3 as before. A `StartValue` never enters this branch, so it is never reported. A `null` item also fails the `StartValue` test, but it carries no event, so I skip it; otherwise the handler would be called for nothing. I pass `item` because it is the event just stored and is declared as `EventValue?`.

The branch of `create` that passes only `owner` and `completion` builds a separate instance, so it has to copy the handler; otherwise a handler set on the template would never reach the copy that runs. Setting it on the template after that point has no effect on the copy. An exception from the handler is not caught at this point. Tests should pin down one call per dropped event, no call for a `StartValue` or `null`, and that the handler survives `create`.

@@ -35,6 +35,14 @@
     var result: Any? = null
 
     /**
+     * Optional observer for kind 1, called with each event that is dropped because it arrives
+     * between collections and is not a StartValue. It is not called when there was no event to
+     * receive, and an exception it throws is not caught here. Set it before the machine is
+     * started, since create hands the current handler to the copy that runs. Kind 0 ignores it.
+     */
+    var onDiscarded: ((EventValue) -> Unit)? = null
+
+    /**
      * Kind 0 collects the items that arrive in pendingItem.
      */
     constructor(pendingItem: Ref?, owner: FlowOwner, completion: Continuation<*>?) :
@@ -67,6 +75,7 @@
                     this.owner,
                     completion,
                 )
+                copy.onDiscarded = this.onDiscarded
                 copy.result = value
                 copy
             }
@@ -373,6 +382,10 @@
             freshRef!!.value = item
             val current = receivedRef!!.value
             if (current !is StartValue) {
+                // A null item means that nothing was received, so there is no event to report.
+                if (item != null) {
+                    onDiscarded?.invoke(item)
+                }
                 step = 3
                 continue
             }
